Text can only be positioned by its center today: whatever point is passed in becomes the middle of the row, and of its box if it has one. Menus that line labels up along a margin, or right-align a value, have to work out half the width themselves and redo it whenever the text or size changes. Text that grows one character at a time, as in a typewriter effect, shifts left by half a character on every step. Text should be anchorable by its left, right, top or bottom edge, with box and inverted fill following. Centered behaviour must stay exactly as it is.

The anchor point set through setXY is stored in mX and mY, and every piece of layout treats it as the middle of the text. assignCoordinates puts the first character center at mX minus half the row width plus half a character, so the row is always symmetric around mX. Every row sits on mY, line breaks included. createBoxArray places the top and bottom sides at mX and the left and right sides symmetrically around it. The inverted fill in drawBox translates to mX, mY with half of getWidth and getHeight as its scale. Nothing in the class lets the anchor mean an edge.

That shows up as soon as the text changes length. setText makes a new drawArray of the new length and then calls setScale(true), which lays the text out again at the same mX. One more character therefore moves every existing character left by charSize/2. Elsewhere the program builds a string one character at a time from getString plus the next character. Centered, "Sa" at mX=100 with charSize 10 has centers 95 and 105, and "Sav" has 90, 100 and 110, so the S jumps by 5 on each step. Callers that want a margin can place the text at their margin plus getWidth()/2, but they have to repeat that after every text or size change, and that is exactly the kind of drift this class should absorb.

What I want is a horizontal alignment (left, center, right) and a vertical one (bottom, center, top), kept as fields and applied wherever the layout reads mX and mY. I use signs as values: left and bottom are -1, center is 0, right and top are 1. Then the center of the block is simply anchor minus alignment times half the extent. With left at -1 the center lands half a width to the right of mX, so the left edge sits on the anchor. With top at 1 the center lands half a height below mY; y grows upward here, since the top side of the box is placed at mY plus an offset. The constants are public so screens can name them. Out-of-range values are folded to their sign instead of throwing, because nothing in this class throws for bad input.

Centered behaviour must not move by even a rounding step, because existing screens depend on getY and getHeight describing the center. So the new getCenterX and getCenterY return mX and mY unchanged when the alignment is center, rather than subtracting zero times a width. getX and getY keep returning the anchor. I document that they equal the center only in the centered case. A caller that computes getY() - getHeight()/2 still gets what it gets today with the default alignment.

The extent needs care. getWidth in the boxed case measures the box already built: its right side minus its left side plus a thickness. But assignCoordinates lays the characters out before it rebuilds the box at its end. During a size change, boxArray therefore still holds the previous geometry at the moment the center is needed. Using getWidth there would align against the old size. Instead I compute the extent from the current state: drawArray.length * charSize for the characters, plus three box thicknesses when boxed. That is exactly what createBoxArray produces. Its sides sit at half the row width plus one thickness from the center, each one thickness wide, so the outer span is row width plus 3 * boxThickness. This also agrees with getWidth once the box is current.

Vertically the same reasoning gives the character height charSize*1.7142857f when unboxed. When boxed it is the distance between the outer edges of the top and bottom sides: twice 2 * 0.26666668f * textHeight, plus two thicknesses. That matches the spacing of the top and bottom side centers plus one thickness, which is what getHeight measures on a built box.

createBoxArray then uses the computed center in place of mX and mY for all four sides. Only the reference point changes; the offsets stay as they are. The inverted fill in drawBox does the same, so a left-aligned inverted label fills its real area rather than a rectangle centered on its left edge.

setBoxed needs one more step. Adding or removing the box changes the extent, so an aligned block must move to keep its edge on the anchor, and the characters move with it. I keep the existing createBoxArray call and then, only when some alignment is not centered, run assignCoordinates. That rebuilds the box again with the characters. For centered text nothing changes at all: no extra layout pass, no extra calls. That matters because a subclass probably overrides assignCoordinates and would otherwise be reached from setBoxed where it is not today.

A worked example for "Save" at mX=100 with charSize 10. Today the centers are 85, 95, 105 and 115, spanning 80 to 120. Left-aligned, the center is 120 and the character centers are 105 through 135, spanning 100 to 140. Boxed with the initial thickness of 1.5, the extent is 44.5, so the center is 122.25. The left side's center is 122.25 - 20 - 1.5 = 100.75, and its outer edge at 100.75 - 0.75 = 100 lands exactly on the anchor. The typewriter case becomes stable: left-aligned at 100, "Sa" has centers 105 and 115 and "Sav" has 105, 115 and 125.

Vertically, top alignment with charSize 10 and mY=200 gives a height of about 17.14 and a center near 191.43. The characters span about 182.86 to 200.

Edge cases. An empty unboxed string has zero width, so every horizontal alignment collapses to mX. Line breaks still occupy a slot in drawArray, so they count toward the width here just as they already do in getWidth and in assignCoordinates. Fixing how line breaks are measured is a separate matter. The multi-line subclass computes its own height from a line count and probably builds its own box, so for it the single-row extent is not the right one. Whether it needs its own overrides before anyone aligns it still has to be checked. Centered, it is unaffected. Changing the alignment lays the text out immediately, like setXY does, so a setter call alone is enough.

For callers who place neighbours against a label, I expose the resolved center and the four outer edges: left, right, top and bottom. All of them derive from the same extent, so they always agree with where drawing happens. The comment in setText also needs updating: the new text is laid out around the anchor, not the center, so aligned text keeps its edge while centered text re-centers.

Tests should pin down a few things. Center alignment leaves every drawArray entry and box value bit-identical to today. Left alignment puts the left edge exactly on mX, with and without a box. Right and top put their edges on the anchor. Toggling the box on aligned text keeps the edge in place. Appending a character to left-aligned text leaves the existing character x values unchanged. Arbitrary alignment values such as 5 or -3 behave like right/top and left/bottom.

@@ -8,6 +8,19 @@
 public class TextTexture
 {
 	private static final char lineBreak = '\n';
+
+	/**
+	 * Alignment of the text block against its anchor point, the position given to setXY. The
+	 * values are signs: the block center sits at anchor - alignment * extent/2, so ALIGN_CENTER
+	 * keeps the block centered on the anchor, ALIGN_LEFT puts its left edge there and
+	 * ALIGN_RIGHT its right edge. Vertically, ALIGN_TOP puts the top edge on the anchor and
+	 * ALIGN_BOTTOM the bottom edge (y grows upward). The box, when present, is part of the block.
+	 */
+	public static final int ALIGN_LEFT = -1;
+	public static final int ALIGN_CENTER = 0;
+	public static final int ALIGN_RIGHT = 1;
+	public static final int ALIGN_BOTTOM = -1;
+	public static final int ALIGN_TOP = 1;
 	private TextSpriteHolder spriteHolder;
 
 	private String textString; 
@@ -25,6 +38,8 @@
 	private float boxThickness = boxRatio * charSize;
 	private boolean inverted = false; 					//Draw as inverted.
 	private boolean visible = true;
+	private int hAlign = ALIGN_CENTER;					//Horizontal alignment against mX
+	private int vAlign = ALIGN_CENTER;					//Vertical alignment against mY
 	private float sWidth, sHeight;
 
 	public TextTexture(String initTextString)
@@ -61,15 +76,17 @@
 
 	public void assignCoordinates() 
 	{
-		//All characters are laid out on a single row centered on mX; line breaks don't change the y-coordinate.
+		//All characters are laid out on a single row centered on the block center; line breaks don't change the y-coordinate.
+		//The block center is (mX, mY) for centered alignment and is shifted by half the block otherwise.
 
 		float xStart;
 		float rowNum; 
 
-		// The first center sits half a character in from the left edge. For mX=100, 4 chars,
-		// charSize=10: centers 85, 95, 105, 115, spanning 80 to 120.
-		xStart = mX - (drawArray.length * charSize )/2 + charSize/2;
-		rowNum = mY;
+		// The first center sits half a character in from the left edge. For a center of 100, 4 chars,
+		// charSize=10: centers 85, 95, 105, 115, spanning 80 to 120. Left-aligned at mX=100 the
+		// center is 120, giving 105, 115, 125, 135.
+		xStart = getCenterX() - (drawArray.length * charSize )/2 + charSize/2;
+		rowNum = getCenterY();
 
 		for (int j = 0; j< drawArray.length; j++)
 		{
@@ -79,6 +96,8 @@
 			xStart = xStart + charSize;  
 		}
 
+		// The box is rebuilt after the characters; the center above was computed from the current
+		// size, not from the box still holding the previous one.
 		if (boxArray != null)
 			createBoxArray();
 	}
@@ -88,7 +107,8 @@
 	{
 		this.textString = checkText(textIn);
 
-		// The new array is laid out again at the current position, and a box follows its width.
+		// The new array is laid out again around the current anchor, and a box follows its width.
+		// Centered text re-centers on the anchor; left- or right-aligned text keeps that edge in place.
 		drawArray = new float[textString.length()][4];	//Takes new assigned text and changes draw array length to match what will be drawn
 
 		setScale(true);
@@ -121,14 +141,138 @@
 		return 1*charSize*1.7142857f *(1f/6f);
 	}
 
+	/**
+	 * The anchor x passed to setXY. It is the horizontal center of the text only while the
+	 * horizontal alignment is ALIGN_CENTER; getCenterX gives the center in every case.
+	 */
 	public float getX()
 	{
 		return mX;
 	}
 
+	/**
+	 * The anchor y passed to setXY. It is the vertical center of the text only while the
+	 * vertical alignment is ALIGN_CENTER; getCenterY gives the center in every case.
+	 */
 	public float getY()
 	{
 		return mY;
+	}
+
+	/**
+	 * Sets both alignments and lays the text out again around the current anchor. Negative
+	 * values count as ALIGN_LEFT / ALIGN_BOTTOM, positive ones as ALIGN_RIGHT / ALIGN_TOP.
+	 */
+	public void setAlignment(int horizontal, int vertical)
+	{
+		hAlign = normalizeAlignment(horizontal);
+		vAlign = normalizeAlignment(vertical);
+		assignCoordinates();
+	}
+
+	public void setHorizontalAlignment(int horizontal)
+	{
+		setAlignment(horizontal, vAlign);
+	}
+
+	public int getHorizontalAlignment()
+	{
+		return hAlign;
+	}
+
+	public void setVerticalAlignment(int vertical)
+	{
+		setAlignment(hAlign, vertical);
+	}
+
+	public int getVerticalAlignment()
+	{
+		return vAlign;
+	}
+
+	private static int normalizeAlignment(int alignIn)
+	{
+		if (alignIn < 0)
+			return -1;
+		if (alignIn > 0)
+			return 1;
+		return ALIGN_CENTER;
+	}
+
+	private boolean isCentered()
+	{
+		return hAlign == ALIGN_CENTER && vAlign == ALIGN_CENTER;
+	}
+
+	/**
+	 * Horizontal center of the text block, box included. For ALIGN_CENTER this is mX itself.
+	 * For mX=100, 4 chars, charSize=10 and ALIGN_LEFT it is 120, so the block spans 100 to 140.
+	 */
+	public float getCenterX()
+	{
+		if (hAlign == ALIGN_CENTER)
+			return mX;
+		return mX - hAlign * getLayoutWidth()/2;
+	}
+
+	/**
+	 * Vertical center of the text block, box included. For ALIGN_CENTER this is mY itself.
+	 */
+	public float getCenterY()
+	{
+		if (vAlign == ALIGN_CENTER)
+			return mY;
+		return mY - vAlign * getLayoutHeight()/2;
+	}
+
+	/** Outer left edge of the text block, box included. */
+	public float getLeft()
+	{
+		return getCenterX() - getLayoutWidth()/2;
+	}
+
+	/** Outer right edge of the text block, box included. */
+	public float getRight()
+	{
+		return getCenterX() + getLayoutWidth()/2;
+	}
+
+	/** Outer top edge of the text block, box included. */
+	public float getTop()
+	{
+		return getCenterY() + getLayoutHeight()/2;
+	}
+
+	/** Outer bottom edge of the text block, box included. */
+	public float getBottom()
+	{
+		return getCenterY() - getLayoutHeight()/2;
+	}
+
+	/**
+	 * Outer width of the block as createBoxArray builds it: the characters, plus three box
+	 * thicknesses when boxed. It is computed from the current size rather than read from
+	 * boxArray, because assignCoordinates places the characters before it rebuilds the box.
+	 * Line breaks take a slot here just as in getWidth.
+	 */
+	private float getLayoutWidth()
+	{
+		float width = drawArray.length * charSize;
+		if (boxArray != null)
+			width += 3*boxThickness;
+		return width;
+	}
+
+	/**
+	 * Outer height of the block: the character height alone, or, when boxed, the distance
+	 * between the outer edges of the top and bottom sides built by createBoxArray.
+	 */
+	private float getLayoutHeight()
+	{
+		float textHeight = charSize*1.7142857f;
+		if (boxArray == null)
+			return textHeight;
+		return 2 * (2 * 0.26666668f * textHeight) + 2*boxThickness;
 	}
 
 
@@ -291,6 +435,9 @@
 		}
 		else
 			boxArray = null;
+		// The box changes the block's size, so aligned text moves to keep its edge on the anchor.
+		if (!isCentered())
+			assignCoordinates();
 	}
 
 	private void createBoxArray()
@@ -300,25 +447,28 @@
 		float boxWidth = sideWidth * drawArray.length;
 
 		int boxLocRatio =2;
+		// The box is built around the block center, which is (mX, mY) unless the text is aligned.
+		float centerX = getCenterX();
+		float centerY = getCenterY();
 
 		//Draw (x,y,width,height)
-		boxArray[0][0] = mX;   																	//Top
-		boxArray[0][1] = mY + boxLocRatio * 0.26666668f * sideHeight + boxThickness/2;
+		boxArray[0][0] = centerX;   																	//Top
+		boxArray[0][1] = centerY + boxLocRatio * 0.26666668f * sideHeight + boxThickness/2;
 		boxArray[0][2] = boxWidth/2 + boxThickness/2;
 		boxArray[0][3] = boxThickness/2;
 
-		boxArray[1][0] = mX;   																	//Bottom
-		boxArray[1][1] = mY - boxLocRatio * 0.26666668f * sideHeight - boxThickness/2;
+		boxArray[1][0] = centerX;   																	//Bottom
+		boxArray[1][1] = centerY - boxLocRatio * 0.26666668f * sideHeight - boxThickness/2;
 		boxArray[1][2] = boxWidth/2 + boxThickness/2;
 		boxArray[1][3] = boxThickness/2;		
 
 		float sideBoxHeight =  (boxArray[0][1] - boxArray[1][1])/2;								//left/right halfway between top/bottom
-		boxArray[2][0] = mX - boxWidth/2 - boxThickness;   										//Left
+		boxArray[2][0] = centerX - boxWidth/2 - boxThickness;   										//Left
 		boxArray[2][1] = boxArray[1][1] + sideBoxHeight;	
 		boxArray[2][2] = boxThickness/2;
 		boxArray[2][3] = boxThickness/2 + sideBoxHeight;
 
-		boxArray[3][0] = mX + boxWidth/2 + boxThickness;   	
+		boxArray[3][0] = centerX + boxWidth/2 + boxThickness;   	
 		boxArray[3][1] = boxArray[1][1] + sideBoxHeight;//Right
 		boxArray[3][2] = boxThickness/2;
 		boxArray[3][3] = boxThickness/2 + sideBoxHeight;
@@ -342,7 +492,8 @@
 			gl.glColor4f(colorArray[0], colorArray[1], colorArray[2], alpha);
 			if(inverted)  // fill the whole text area
 			{
-				float[] tempBoxPositions = {mX, mY, getWidth()/2 , getHeight()/2};
+				// The fill is centered on the block center so aligned text is covered where it is drawn.
+				float[] tempBoxPositions = {getCenterX(), getCenterY(), getWidth()/2 , getHeight()/2};
 				gl.glPushMatrix();
 				// Identity load places the sprite in absolute coordinates; push and pop restore
 				// the caller's matrix.
